The show-queue marshalling tests hard-code the SEMP version "soltr/7_1" inside the helper, so nothing checks that the rpc element's semp-version attribute carries whatever version is set. Requests for routers on other SEMP versions are therefore untested. Add coverage for a different version.

The marshal helper wraps a Rpc.Show.Queue in Rpc.Show and Rpc. It then calls request.setSempVersion("soltr/7_1") with a fixed string and marshals the result as a fragment. Both existing tests go through that helper, and both expect `<rpc semp-version="soltr/7_1">`. If the mapping ignored the value passed to setSempVersion and always wrote 7_1, or dropped the attribute for other values, these tests would still pass. The version only ever takes one value, so the attribute is not really pinned down.

I want the version to be an option of the helper. The smallest way is to add a second marshal overload that takes the version as a parameter and does the real work. The existing single-argument marshal then delegates to it with "soltr/7_1". That keeps plainGet and pagedGetWithCookie untouched and their expected strings exactly as they are. I could instead give every test an explicit version argument, but that would churn the two existing cases for no gain. I could also copy the whole wrapping code into a new test, but that would duplicate the JAXB_FRAGMENT setup that gives the character-for-character comparison its meaning.

The new case reuses showQueue("Q1", "default") and marshals it with "soltr/8_2". Today the only possible output starts with `<rpc semp-version="soltr/7_1">`. With the overload, the same query under "soltr/8_2" must give `<rpc semp-version="soltr/8_2"><show><queue><name>Q1</name><vpn-name>default</vpn-name><subscriptions/></queue></show></rpc>`. That is identical to plainGet except for the attribute value, which shows the body does not depend on the version. The call with no version must still produce the 7_1 string, and plainGet keeps checking that.

The helper's comment says it sets "the SEMP version" as if that were fixed. It has to be rewritten to say the helper sets the given version, and the delegating overload gets a short comment naming its default. No production code changes. The Rpc setters are used exactly as before, only with a parameter in place of the literal.

@@ -29,13 +29,19 @@
         return queueQuery;
     }
 
-    // Wraps the query in show and rpc, sets the SEMP version and marshals it (no XML declaration).
+    // Marshals with the default SEMP version, soltr/7_1.
     private static String marshal(Rpc.Show.Queue queueQuery) throws Exception {
+        return marshal(queueQuery, "soltr/7_1");
+    }
+
+    // Wraps the query in show and rpc, sets the given SEMP version and marshals it (no XML
+    // declaration).
+    private static String marshal(Rpc.Show.Queue queueQuery, String sempVersion) throws Exception {
         Rpc.Show showRequest = new Rpc.Show();
         showRequest.setQueue(queueQuery);
         Rpc request = new Rpc();
         request.setShow(showRequest);
-        request.setSempVersion("soltr/7_1");
+        request.setSempVersion(sempVersion);
         Marshaller marshaller = JAXBContext.newInstance(Rpc.class).createMarshaller();
         // JAXB_FRAGMENT omits the XML declaration, so the output can be compared to the expected
         // string character for character.
@@ -49,6 +55,13 @@
     public void plainGet() throws Exception {
         assertEquals("<rpc semp-version=\"soltr/7_1\"><show><queue><name>Q1</name><vpn-name>default</vpn-name>"
                 + "<subscriptions/></queue></show></rpc>", marshal(showQueue("Q1", "default")));
+    }
+
+    @Test
+    public void plainGetWithOtherSempVersion() throws Exception {
+        // The semp-version attribute carries whatever version is set; the body stays the same.
+        assertEquals("<rpc semp-version=\"soltr/8_2\"><show><queue><name>Q1</name><vpn-name>default</vpn-name>"
+                + "<subscriptions/></queue></show></rpc>", marshal(showQueue("Q1", "default"), "soltr/8_2"));
     }
 
     @Test
